On the record screen, links to the same site open inside the same web view, but the phone's Back key takes no account of that. Someone who opens a list and taps through to an item loses the whole screen on Back and has to start again. The Back key should return to the page they came from and close the screen only when no earlier page is left. It must not lead back to the bundled error page or the page that just failed, and a refresh should start over with nothing behind it. The title bar arrow and the page's own back call should still close the screen.

The header comment states the situation well: the web view client keeps same-host links in the view, so one screen can hold a chain of pages. The screen has no Back key handling of its own, though, so the platform default applies and finishes the activity however deep the user is. PersonActivity opens this screen with an Intent, so one Back press on a third-level page drops the user all the way out of it. The web view already keeps the history that would be needed; nobody asks it.

The obvious answer is to override onBackPressed, check canGoBack and call goBack. I don't think that is enough here, because two things this class does to the history would make a plain goBack misbehave. One is how loadUrl clears history, and the other is how onReceivedError replaces a failed page.

Take loadUrl first. Its comment says that clearing leaves back history starting empty. That is not quite how the platform works: clearHistory drops the entries around the current page but keeps the page on show. Today that is harmless, because nothing walks the history. Once Back does, it matters. A user on item?id=7 who refreshes is sent to the start page, and the item page stays as the entry before it. Back would then lead from the fresh start page to the item, the opposite of starting over.

So the history has to be cleared again once the start page has taken its place. I use a flag, resetHistory, raised just before the load and consumed in doUpdateVisitedHistory. That callback arrives when a page enters the history, which is the earliest moment at which clearHistory keeps the new page and discards the old one. I raise the flag beside the actual load rather than at the top of loadUrl, since with no network no load follows and there is nothing to wait for.

I considered clearing in onPageFinished instead, since that callback is already overridden. It is a weaker signal: it can also arrive for a load that was cut short, and then the clear would run while the old page was still current. There is a small leftover risk with doUpdateVisitedHistory too. If the old page reports a history change in the short gap after the flag goes up, the flag is spent on it, and one extra page stays behind the start page. The cost is one surplus Back press, which I accept over matching addresses that a redirect may have changed.

The second problem is failure. onReceivedError loads the bundled repair page into the same view, so that page becomes a history entry of its own, usually on top of an entry for the address that failed. A plain goBack from the repair page reopens the broken address, which fails again and loads the repair page again. Until the network recovers, the Back key would never get the user out.

To avoid that, I remember the failing address in failedUrl and let a helper, stepsToPreviousPage, choose the target. It walks down from the entry before the current one, passes over the repair page wherever it occurs, and passes over the failed address when the repair page is what the user is looking at. It returns a negative count that fits goBackOrForward, or 0 when nothing suitable remains. The repair address is now needed in two places, so it becomes a constant.

The limit on the failed address is deliberate. If failedUrl were skipped always, a page that failed once and later loaded properly would be unreachable by Back until some other address failed. Tied to the repair page being current, the skip applies only while the failure is what the user sees. From an ordinary page, an address that once failed is an ordinary target.

Some concrete values. With page?id=3&versioncode=12 at index 0 and item?id=7 at index 1, the current code closes the screen on Back. With the helper, current is 1, the entry at 0 is neither the repair page nor a failed address, the result is -1, and the list page comes back. Another Back finds current at 0, gets 0, and goes to super.onBackPressed, which closes the screen as before.

Now let item?id=7 fail. The history is probably the list at 0, the item at 1 and the repair page at 2. The helper starts at 1, sees the address held in failedUrl and moves on, then accepts index 0 and returns -2. If the web view records no entry for the failed load, the repair page sits at 1 and the result is -1. The user lands on the list either way, which is why I compare addresses rather than assume a fixed jump of two. If the very first page fails, every lower entry is skipped, the result is 0 and Back closes the screen.

The remaining edge cases are mild. Before anything has loaded the current index is -1, and the check for current <= 0 covers that together with the first page. When a refresh happens with no network, the clearHistory call that already runs leaves only the page on show, so Back closes the screen, as it does now. If the shared loading dialog is up, the key press probably goes to the dialog and never reaches the activity; I leave that alone.

I limit the change to the Back key. The title arrow and the back call in the script bridge probably both close the screen today, and keeping them that way is useful: someone many pages deep, or on a page whose script keeps forwarding them, still has a one-tap exit. Pages on the server may also count on their back call closing the screen, so altering its meaning would be a risk out of proportion to the gain.

One thing I leave as it is: onReceivedError switches the view to single-column layout along with the repair page. Returning to the list by Back carries that setting with it. A refresh after a failure probably does the same already, so this is no new kind of result, and putting the layout back is a separate question.

A test should pin down the target choice above all: no history closes the screen, two good pages give one step back, and a failed page beneath the repair page is jumped over. It should also cover a refresh from a deeper page, where Back must close the screen instead of returning to that deeper page. The last check is that a page which failed earlier, then loaded, can be reached by Back again. These need a real web view on a device or emulator, because the history entries come from the web view itself.

@@ -3,7 +3,8 @@
  * pull-to-refresh WebView, and lets that page drive the app through a JavaScript bridge registered
  * as "demo". Every load goes through loadUrl, which checks connectivity and appends the app
  * version code. MyWebViewClient keeps same-host links in the view, sends other links to an outside
- * app, and shows or hides a shared loading dialog around each page. Bridge calls are posted to
+ * app, and shows or hides a shared loading dialog around each page. The Back key steps through the
+ * pages opened in the view and closes the screen when none is left. Bridge calls are posted to
  * myHandler so they run on the main thread. The logout call ends with GetUserInfo, which fetches a
  * new identity value and closes the screen once it gets one.
  */
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,7 +53,21 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class PersonRecordActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Bundled page shown in place of a page that failed to load. The Back key never returns to it.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/repair/repair.html";
 	private LinearLayout errorLayout;
+	/**
+	 * Address of the page that failed last; null until a load fails. The Back key skips it while
+	 * the error page is on show, because opening it again would most likely fail again.
+	 */
+	private String failedUrl;
+	/**
+	 * Raised by loadUrl and lowered once the next page has entered the history. While it is set,
+	 * the history still holds the page that was on show before the load.
+	 */
+	private boolean resetHistory;
 	/**
 	 * Created in onCreate on the main thread, so runnables posted by the bridge methods run on the
 	 * UI thread rather than on the thread the WebView uses for bridge calls.
@@ -274,8 +290,8 @@
 	
 	
 	private void loadUrl() {
-		// Cache and history are cleared on every load, so each refresh fetches the page again and
-		// back history starts empty.
+		// Cache and history are cleared on every load, so each refresh fetches the page again.
+		// clearHistory keeps the page on show, so that one is dropped later, through resetHistory.
 		myWebView.clearCache(true);
 		myWebView.clearHistory();
 		// With no network the WebView gets no page, so onPageFinished never fires; the pull
@@ -288,11 +304,51 @@
 			// The url extra must already carry a query string, because the version code is joined
 			// with "&"; for example ".../page?id=3" becomes ".../page?id=3&versioncode=<current
 			// code>".
+			resetHistory = true;
 			myWebView.loadUrl(url + "&versioncode="+ appContext.getPackageInfo().versionCode);
 
 		}
 	}
 	
+	/**
+	 * The Back key returns to the previous page inside the WebView and closes the screen only when
+	 * there is no such page.
+	 */
+	@Override
+	public void onBackPressed() {
+		int steps = stepsToPreviousPage();
+		if (steps < 0) {
+			myWebView.goBackOrForward(steps);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Looks for the nearest earlier page that is worth returning to.
+	 *
+	 * @return a negative number of steps for goBackOrForward, or 0 if there is no such page
+	 */
+	private int stepsToPreviousPage() {
+		WebBackForwardList history = myWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		// -1 means nothing has been loaded yet, 0 means the first page is on show.
+		if (current <= 0) {
+			return 0;
+		}
+		boolean onErrorPage = ERROR_PAGE_URL.equals(history.getItemAtIndex(current).getUrl());
+		for (int i = current - 1; i >= 0; i--) {
+			String pageUrl = history.getItemAtIndex(i).getUrl();
+			// The failed address is skipped only from the error page; later on it may have loaded
+			// properly and is then a page like any other.
+			boolean justFailed = onErrorPage && failedUrl != null && failedUrl.equals(pageUrl);
+			if (!justFailed && !ERROR_PAGE_URL.equals(pageUrl)) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
 	private boolean isSameHost(String target, String base) {
 		if (target == null || base == null) {
 			return false;
@@ -379,11 +435,24 @@
 
 		}
 		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// The page requested by loadUrl is now the current entry, so clearing keeps it and
+			// drops the page that was on show before.
+			if (resetHistory) {
+				resetHistory = false;
+				view.clearHistory();
+			}
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Remembered so that the Back key can pass over the failed page.
+			failedUrl = failingUrl;
 			// Replaces the failed page with a bundled asset page shown in single-column layout.
-			myWebView.loadUrl("file:///android_asset/repair/repair.html");
+			myWebView.loadUrl(ERROR_PAGE_URL);
 			myWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			if(loadingDialog != null && !isFinishing()){
 				loadingDialog.dismiss();
